The two do-not-disturb branches repeat the same logic. Each one repeats the skip test on the change bits and composer.B(). Both icon builders also repeat, command for command, the six path calls that draw the outer circle. If someone edits one copy and not the other, the icon and the label can drift apart. The two icons can also stop sharing an outline. I want each shared piece written once and used by both places. Behaviour must not change: the same skip decisions, the same call order on the composer, and the same icon paths and cache fields.

The method switches on branch. Both arms start by casting composerObject to L.p_2, and then both run the same test. They mask the Integer in changedObject with 0x3, compare the result with 0x2, and only if that holds do they ask composer.B(). If the test passes, the arm calls composer.P() and returns unit without drawing. Otherwise it draws the label or the icon. The expression is written out twice, and the default arm carries the only comment that explains it. That explanation sits away from the copy in case 0, which is easy to change on its own.

The icon arm has a second duplication inside it. When until is non-null it builds Filled.DoNotDisturbOn. Otherwise it builds Outlined.DoNotDisturb. Both builders begin with the same six calls on their path builder: n(12, 2), g(6.48, 2, 2, 6.48, 2, 12), p(4.48, 10, 10, 10), p(10, -4.48, 10, -10), o(17.52, 2, 12, 2), and f(). The comment on the filled icon admits this by saying its first subpath matches the outlined one. The only thing keeping those twelve lines in step is a comment.

I plan two small private static helpers and no wider restructuring. The first takes changedObject and the composer and returns the result of the skip test. The second takes a B5.n_2 and issues the six circle commands on it, closing with f(). Both arms then call the first helper in their if condition, and both icon builders call the second helper right after constructing their path builder. Everything after that point stays as it is: the extra subpaths, the j0.e_2.a call with pathBuilder.a_2, and the stores into J5.k_2.b and a5.a.g.

The code suggests another option: hoist the composer cast and the skip test above the switch, so the switch only chooses what to draw. That would move the composer.P() call and the return of unit out of the arms and change the method's shape more than this cleanup needs. It would also put a cast and a conditional before the branch dispatch, which is a larger departure from how the rest of this code is laid out. A helper call inside each arm keeps the structure the same and removes the copy.

Order of evaluation matters in the skip helper. The present condition uses && and calls composer.B() only when the masked bits equal 2. If B() has side effects on the composer, and it probably does, calling it more often would be a behaviour change. The helper must keep the same short-circuit: the mask comparison first, then composer.B() only on equality. The cast to Integer also moves into the helper. A non-Integer argument would still fail with the same ClassCastException, only one frame deeper.

Here is an example. Say changedObject is 6 and composer.B() returns true. Today 6 & 0x3 is 2, B() is asked, the arm calls P() and draws nothing. With the helper, it returns true for the same reason and the arm calls P() as before. Now say changedObject is 3. Today 3 & 0x3 is 3, so B() is never called and the arm draws. The helper gives false without touching B(), so the arm still draws, and the composer sees the same calls in the same order.

The path helper needs the same care about order. The path data in pathBuilder.a_2 is probably just the commands in the order they were issued, so the circle has to come first and the extra subpaths after it. For the outlined icon with a null until, the sequence stays n(12, 2) through f() for the circle, then n(12, 20) and its curves, then n(18.31, 16.9) and its curves. For the filled icon it stays the circle, then n(17, 13), l(7, 13), t(-2), k(10), t(2), f(). The helper only moves where those first six calls are written, not when they happen.

Some comments become partly wrong or misplaced. The explanation of the skip bits moves onto the helper. At the default arm's call site I keep a short note that only composer.P() runs on the skip path. The filled icon's comment stops saying its first subpath matches the outlined one. It now says that both icons start with the shared outer circle and that the filled one adds one more closed subpath. The comment on the outlined icon about adding two more subpaths after the shared first one stays true. The class comment about the skip path also still holds.

Several things stay as they are: the branch values, the string resources and their formatted arguments, the tint choice, the static cache fields, and the constructor the menu builder uses with branch 1. The defaultFillType and fill locals stay in each builder, because they are already separate and the helper does not need them.

A test should pin down two things. First, for a few values of changedObject (0, 2, 3, 6) with B() stubbed to true and to false, the composer gets P() exactly when today's condition holds, and B() is never called when the low bits are not 2. Second, after clearing J5.k_2.b and a5.a.g, each branch produces a vector whose path node list equals the current one node for node. The circle nodes come first in both, and the extra subpaths follow unchanged.

@@ -27,6 +27,27 @@
         this.ruleDetail = ruleDetail;
     }
 
+    /**
+     * True when the low two bits of changedObject are exactly 2 and composer.B() returns true. The
+     * caller then only calls composer.P() and draws nothing. composer.B() is not called for any
+     * other bit pattern, and any other result draws.
+     */
+    private static boolean skipsDrawing(final Object changedObject, final L.p_2 composer) {
+        return (((Integer) changedObject).intValue() & 0x3) == 0x2 && composer.B();
+    }
+
+    /**
+     * Adds the closed outer circle that both do-not-disturb icons start with.
+     */
+    private static void addOuterCircle(final B5.n_2 pathBuilder) {
+        pathBuilder.n(12.0f, 2.0f);
+        pathBuilder.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.f();
+    }
+
     @Override
     public final Object f(final Object composerObject, final Object changedObject) {
         final int branch = this.branch;
@@ -38,10 +59,8 @@
         switch (branch) {
             default: {
                 final L.p_2 composer = (L.p_2) composerObject;
-                // When the low two bits of changedObject are exactly 2 and composer.B() returns
-                // true, only composer.P() is called and nothing is drawn. Any other bit pattern
-                // draws.
-                if ((((Integer) changedObject).intValue() & 0x3) == 0x2 && composer.B()) {
+                // On the skip path only composer.P() is called and nothing is drawn.
+                if (skipsDrawing(changedObject, composer)) {
                     composer.P();
                 }
                 else {
@@ -67,7 +86,7 @@
             }
             case 0: {
                 final L.p_2 composer = (L.p_2) composerObject;
-                if ((((Integer) changedObject).intValue() & 0x3) == 0x2 && composer.B()) {
+                if (skipsDrawing(changedObject, composer)) {
                     composer.P();
                 }
                 else {
@@ -78,18 +97,13 @@
                         imageVector = J5.k_2.b;
                         if (imageVector == null) {
                             // This is a 24 by 24 vector named Filled.DoNotDisturbOn, filled with
-                            // e0.r_2.b. Its first subpath matches the first subpath of the
-                            // outlined icon below, and it adds one more closed subpath.
+                            // e0.r_2.b. It starts with the outer circle shared with the outlined
+                            // icon below, and it adds one more closed subpath.
                             final j0.e_2 imageVectorBuilder = new j0.e_2("Filled.DoNotDisturbOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             final int defaultFillType = j0.H_2.a;
                             final app.canvas.O_2 fill = new app.canvas.O_2(e0.r_2.b);
                             final B5.n_2 pathBuilder = new B5.n_2(4);
-                            pathBuilder.n(12.0f, 2.0f);
-                            pathBuilder.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.p(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.p(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.o(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.f();
+                            addOuterCircle(pathBuilder);
                             pathBuilder.n(17.0f, 13.0f);
                             pathBuilder.l(7.0f, 13.0f);
                             pathBuilder.t(-2.0f);
@@ -110,12 +124,7 @@
                             final int defaultFillType = j0.H_2.a;
                             final app.canvas.O_2 fill = new app.canvas.O_2(e0.r_2.b);
                             final B5.n_2 pathBuilder2 = new B5.n_2(4);
-                            pathBuilder2.n(12.0f, 2.0f);
-                            pathBuilder2.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder2.p(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder2.p(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder2.o(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder2.f();
+                            addOuterCircle(pathBuilder2);
                             // Unlike the filled icon, this one adds two more closed subpaths after
                             // the shared first one.
                             pathBuilder2.n(12.0f, 20.0f);
